The message feed test only walks the happy path. It posts an important message and checks that the row is highlighted, but nothing shows that an ordinary message is left unhighlighted. A highlight applied to every row would still pass. It says the send button is off while the compose box is empty, but never checks that typing turns it on or that sending empties the box. It only ever confirms the deletion dialog, so cancelling it is untested. Backing out must keep the message and leave the detail screen open. The test should cover these paths.

Today postReadAndComment signs in, opens Chess Club and posts "Tournament on Saturday" with the important mark. It then checks that the feed row's ColorDrawable carries important_yellow. After that it opens the message, adds two comments and removes the message. The removal goes through the iv_edit menu, the "Remove" entry and the positive button of the AlertDialog. The only send-button check is a single line, before any text is typed, asserting that tv_send_message is disabled.

That leaves three gaps that all belong to this screen's own behaviour. First, the highlight check cannot fail if every row were painted yellow, because no unmarked message is ever looked at. Second, the claim in the comment, "the send button stays off while the box is empty", is only half-tested. Nothing shows the button coming on once there is text, or going back off after the box is cleared by sending. Third, the confirmation dialog has a negative path that is never exercised. If cancelling still deleted the message, or finished the detail screen, the test would not notice.

For the highlight I am adding a separate test, plainMessageIsNotHighlighted, rather than posting a second message inside postReadAndComment. The existing test ends by asserting that "Tournament on Saturday" disappears after the message_received broadcast. A second posted message would add unrelated state to that ending. The new test repeats the short opening of the first test: openGroup with the same account, then waiting for "Is there a meeting this week?". It opens the keyboard with the pen, types "Bring your own board", sends without touching iv_important, waits for the text to appear and looks the row up with GroupPath.feedRow. The row may have no ColorDrawable at all, for example a selector or no background. So the assertion is that it is not the case that the background is a ColorDrawable whose colour equals important_yellow. Casting unconditionally, as the first test does, would throw a ClassCastException for a perfectly correct unhighlighted row.

For the send button I add two things inside postReadAndComment. Right after box.setText("Tournament on Saturday"), the button must be enabled. Once the feed shows the posted text, the box must read the empty string and the button must be disabled again. Take the input "Tournament on Saturday". Today the only observable send-button state is false, before typing. With the new lines the sequence is disabled, then enabled with the text in the box, then disabled with "" in the box after the send. That pins both edges of the rule the existing comment states.

The cancel path needs the menu-and-dialog sequence twice, once to cancel and once to confirm. Copying the six lines that click iv_edit, wait for "Remove" in GroupPath.popupRoot(detail), click it, wait for an AlertDialog and check its wording would be awkward. So I am moving that sequence into a private helper, askToRemove, that returns the dialog. The existing assertion on "Are you sure you want to delete the message?" moves into the helper, so it now runs for both dialogs instead of being dropped.

There is a subtlety in waiting for the second dialog. The present wait is "ShadowDialog.getLatestDialog() instanceof AlertDialog". After the first dialog is cancelled, getLatestDialog still returns that dismissed instance. The wait would succeed at once, and the positive button would be clicked on a dialog that is no longer showing. The helper therefore records the latest dialog before opening the menu. It waits until the latest dialog is an AlertDialog that is a different instance and is showing. On the first call `before` may be null or some earlier dialog, and the comparison still holds. This needs an import of android.app.Dialog.

After cancelling I click BUTTON_NEGATIVE and wait until that dialog is no longer showing. Then I assert three things: detail is not finishing, the screen still shows "See you there", and no "Message Deleted!" toast was raised. I check for the comment text rather than the message body because the test already proved that "See you there" is on the detail screen. Whether the detail view repeats the message text is not established in this test. The toast check uses ShadowToast.showedToast, which the file already relies on for the error toast. The later assertEquals on getTextOfLatestToast for "Message Deleted!" stays as it is after the real confirmation.

The confirming half then reads as before: askToRemove returns `confirm`, its positive button is clicked, the test waits for detail::isFinishing and the toast text is checked. The comment above that block still describes it correctly. The new cancel block gets its own comment. The class Javadoc currently mentions posting, highlighting, commenting, deleting and the broadcast refresh. I am extending it to name the unhighlighted plain message and the cancelled removal, so it stays accurate for both tests.

A few edge cases are worth noting. Cancelling may not auto-dismiss in some dialog setups, but an AlertDialog's negative button dismisses by default, and the wait on isShowing covers the timing. If the app's dialog had no negative button, getButton would return null and AppDriver.click would fail loudly, which is the right outcome for a test that expects a way to back out. Nothing in postReadAndComment's existing checks is loosened. Every former assertion still runs, either in place or inside askToRemove.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +32,8 @@
 
 /**
  * J10, J11: the leader reads Chess Club's message feed, posts an important message from the compose bar (the stand-in
- * keeps it and the feed shows it highlighted), opens it, comments on it and deletes it; a message_received broadcast refreshes the feed.
+ * keeps it and the feed shows it highlighted), opens it, comments on it, backs out of removing it once and then deletes it;
+ * a message_received broadcast refreshes the feed. A plain message, posted without the mark, is not highlighted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,9 +51,12 @@
         assertTrue(!device.find(R.id.tv_send_message).isEnabled());
         GroupPath.openKeyboard(device, R.id.iv_compose_pen); // the pen opens the keyboard, and the bar its attachment buttons
         box.setText("Tournament on Saturday");
+        assertTrue(device.find(R.id.tv_send_message).isEnabled()); // text in the box turns it on
         device.click(R.id.iv_important); // marked important: its row comes back highlighted
         device.click(R.id.tv_send_message);
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Tournament on Saturday"), 20_000));
+        assertEquals("", box.getText().toString()); // sent: the box empties and the button goes off again
+        assertFalse(device.find(R.id.tv_send_message).isEnabled());
         View row = GroupPath.feedRow(home.getWindow().getDecorView(), "Tournament on Saturday");
         assertEquals(ContextCompat.getColor(home, R.color.important_yellow), ((ColorDrawable) row.getBackground()).getColor());
 
@@ -72,14 +77,17 @@
         assertTrue(time.isShown() && time.getText().length() > 0 && !time.getText().toString().equals("Time"));
         assertFalse(ShadowToast.showedToast("Something went wrong, please try later.")); // the detail and its comments shown whole
 
+        // backing out of the confirmation keeps the message and the screen
+        Activity detail = device.current;
+        AlertDialog cancel = askToRemove(device, detail);
+        AppDriver.click(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(GroupPath.runClockUntil(device, () -> !cancel.isShowing(), 10_000));
+        assertFalse(detail.isFinishing());
+        assertTrue(device.texts().contains("See you there"));
+        assertFalse(ShadowToast.showedToast("Message Deleted!"));
+
         // delete the message (its sender may): its menu, the app's confirmation, the stand-in drops it and the screen closes
-        Activity detail = device.current;
-        device.click(R.id.iv_edit);
-        GroupPath.runClockUntil(device, () -> AppDriver.findText(GroupPath.popupRoot(detail), "Remove") != null, 10_000);
-        AppDriver.click(AppDriver.findText(GroupPath.popupRoot(detail), "Remove"));
-        assertTrue(GroupPath.runClockUntil(device, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.findText(confirm.getWindow().getDecorView(), "Are you sure you want to delete the message?") != null);
+        AlertDialog confirm = askToRemove(device, detail);
         AppDriver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(GroupPath.runClockUntil(device, detail::isFinishing, 20_000));
         assertEquals("Message Deleted!", ShadowToast.getTextOfLatestToast());
@@ -90,4 +98,36 @@
         assertTrue(GroupPath.runClockUntil(device, () -> !device.texts().contains("Tournament on Saturday"), 20_000));
         assertTrue(device.texts().contains("Is there a meeting this week?"));
     }
+
+    @Test
+    public void plainMessageIsNotHighlighted() {
+        TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
+        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Is there a meeting this week?"), 20_000));
+
+        // posted without the important mark: its row keeps the feed's own background
+        EditText box = (EditText) device.find(R.id.et_message);
+        GroupPath.openKeyboard(device, R.id.iv_compose_pen);
+        box.setText("Bring your own board");
+        device.click(R.id.tv_send_message);
+        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Bring your own board"), 20_000));
+        View row = GroupPath.feedRow(home.getWindow().getDecorView(), "Bring your own board");
+        int yellow = ContextCompat.getColor(home, R.color.important_yellow);
+        assertFalse(row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == yellow);
+    }
+
+    /** Opens the message's menu, taps Remove and returns the app's newly shown confirmation. */
+    private static AlertDialog askToRemove(AppDriver device, Activity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        device.click(R.id.iv_edit);
+        GroupPath.runClockUntil(device, () -> AppDriver.findText(GroupPath.popupRoot(detail), "Remove") != null, 10_000);
+        AppDriver.click(AppDriver.findText(GroupPath.popupRoot(detail), "Remove"));
+        assertTrue(GroupPath.runClockUntil(device, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != before && latest.isShowing();
+        }, 10_000));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.findText(confirm.getWindow().getDecorView(), "Are you sure you want to delete the message?") != null);
+        return confirm;
+    }
 }
